When the tiled map shows only its background, the logs give no clue why. If the center lies outside the tile grid, the visible tile range comes out inverted and nothing is drawn, with nothing logged. When a tile or preview fails to draw, the error names only the tile key and drops the exception. Both cases should leave enough detail in the log to diagnose blank maps.

Two silent paths lead to a blank map. The first is in updateViewport: calculateDisplayedTiles clamps left and top only from below and right and bottom only from above. A center well outside the grid therefore produces a tileArea with left greater than right, or top greater than bottom. drawLayer later computes a zero or negative tile count from it and its loops never run. Nothing records this. The second is in drawLayer's two catch blocks around canvas.drawBitmap. They log "Oops, drawing of preview failed: " or "Oops, drawing of bitmap failed: " plus the key, and throw away the RuntimeException. A recycled bitmap and a bad destination rect then leave the same log line.

An example with made-up numbers shows the first case. Take realOffsetX 0, a real tile width of 1000, a viewport 1000 world units wide and a center x of -3000. realLeft is -3500, which truncates to -3 and is clamped to 0. realRight is -2500, which truncates to -2 and is not clamped at all. The area is left 0, right -2, so horizontalTileAmount is -1 and no tile is drawn. Today this is silent. With the change, updateViewport logs at debug level that no tiles are visible. The message gives the zoom level, the center coordinates, the inverted area as a short string, the grid size and the view size used for selection. The last one matters because the square layer size replaces the screen size when the map is rotated.

I check the area in updateViewport rather than in drawLayer. drawLayer runs on every frame, and repeated fades request repaints, so a check there would flood the log. updateViewport runs only when the center, zoom, rotation or size changes. It also holds all the inputs that explain the result: the center, the zoom configuration and the chosen view dimensions. I use MDVLogger.d, the same level the method already uses for its other early-out diagnostics, because a center outside the grid is unusual but not an error. I leave calculateDisplayedTiles and its clamping alone. The current output is what callers rely on, including the tile manager, and the layer's tests pin specific areas.

For the catch blocks, I append the exception, the source size and the recycled state of the bitmap that failed, plus the destination rect. I take the size from tileSourceRect, which was just set from that bitmap's getWidth and getHeight, so the catch makes no further calls on a possibly recycled bitmap. isRecycled is safe to call in that state. Rect.toShortString keeps the rect compact. The log level and the leading text stay as they are, so anyone searching for the existing messages still finds them. Drawing continues with the next tile exactly as before.

A test could place the center far outside the grid at zoom level 3 and check that calculateDisplayedTiles returns an inverted area. That confirms the case the new message describes. The log output itself is diagnostic only and changes no returned value or drawing behaviour.

@@ -252,7 +252,13 @@
 									tileDestRect, paint);
 						} catch (RuntimeException e) {
 							MDVLogger.e("TiledLayer",
-									"Oops, drawing of preview failed: " + key);
+									"Oops, drawing of preview failed: " + key
+											+ " (source " + tileSourceRect.right
+											+ "x" + tileSourceRect.bottom
+											+ ", recycled=" + preview.isRecycled()
+											+ ", dest "
+											+ tileDestRect.toShortString()
+											+ "): " + e);
 						}
 					}
 
@@ -299,7 +305,13 @@
 									tileDestRect, paint);
 						} catch (RuntimeException e) {
 							MDVLogger.e("TiledLayer",
-									"Oops, drawing of bitmap failed: " + key);
+									"Oops, drawing of bitmap failed: " + key
+											+ " (source " + tileSourceRect.right
+											+ "x" + tileSourceRect.bottom
+											+ ", recycled=" + bitmap.isRecycled()
+											+ ", alpha=" + alpha + ", dest "
+											+ tileDestRect.toShortString()
+											+ "): " + e);
 						}
 					} else {
 						// A missing bitmap resets its alpha, so the tile fades in again once it
@@ -519,6 +531,18 @@
 		TiledLayer.calculateDisplayedTiles(tileArea, center, viewScreenWidth,
 				viewScreenHeight, zoom);
 
+		// An inverted area means the center lies outside the tile grid and
+		// drawLayer will draw no tiles at all, only the background.
+		if (tileArea.left > tileArea.right || tileArea.top > tileArea.bottom) {
+			MDVLogger.d("TiledLayer", "No tiles visible at zoomlevel "
+					+ zoomlevel + " for center " + center.getCoordX() + "/"
+					+ center.getCoordY() + ", tile area "
+					+ tileArea.toShortString() + " (grid "
+					+ zoom.numberOfTilesX + "x" + zoom.numberOfTilesY
+					+ ", view " + viewScreenWidth + "x" + viewScreenHeight
+					+ ")");
+		}
+
 		// Previews are generated from the old zoom level before currentZoomlevel is overwritten
 		// below, and before the tile manager is reset.
 		if (zooming) {
